Filter lists that offer an "all" row can end up with nothing checked. In a single-choice list of that kind, tapping the checked option, or the checked "all" row itself, clears it and leaves every row blank. In multi-choice lists "all" is assumed to come first, so a list that starts with an ordinary option gets that option checked instead.

After any tap, a more view that has an id-0 row should have at least one row checked, falling back to that row wherever it sits. Without an id-0 row, no option should be checked on the user's behalf. Taps should follow the stored checks, and other lists should keep allowing an empty choice.

The click handler has three branches. The first handles picking an unchecked id-0 row when isMoreView is set, the second handles single choice when isDuplicateCheck is false, and the last toggles rows for multi-choice. Only the last one knows about falling back to "all". The single-choice branch sets the tapped item's isCheck to false, notifies the row and stops, so a more view in that mode is left with no check at all.

Take a single-choice more view with ids 0, 1 and 2, where only id 1 is checked. Tapping id 1 skips the first branch because its id is not 0, enters the single-choice branch and finds the row selected, so isCheck becomes false. The three flags are now false, false, false, and viewModel.selectIndex(type) runs on that state. With the new lines the same tap clears id 1, sees that nothing is checked and checks id 0, so the flags are true, false, false before selectIndex is called.

The "all" row has the same gap. If id 0 is checked and the user taps it, the first branch is skipped because it requires an unchecked item, and the single-choice branch then clears the row. The multi-choice branch already handles this tap correctly, since it clears "all" and then checks it again. Running the same fallback after a single-choice clear makes both modes agree, without a special case for tapping "all" twice.

The multi-choice fallback has a problem of its own, because it works on data.list[0]. The step that clears "all" checks that this first item has id 0, but the step that restores it does not. In a multi-choice more view with ids 1 and 2 and only id 2 checked, tapping id 2 clears it and then checks id 1, which nobody chose. If only id 1 is checked, tapping it checks it straight back, so it can never be cleared on its own. If the id-0 item sits second and is checked, tapping the first option leaves both checked, because the first item's id is not 0.

Copying the existing fallback into the single-choice branch would therefore spread that assumption to a second place. I look the row up by its id instead, in a small allRowIndex function that returns -1 when isMoreView is false or when no item has id 0. Both the clearing step and the fallback use it, so they cannot disagree about which row is meant. For a list with id 0 in first place the index is 0, and the multi-choice results stay as they are.

A more view without an id-0 row does change: clearing its last option now leaves it empty instead of checking the first item. I think that is right, because the first branch already defines "all" as the item with id 0, and checking an ordinary option would narrow the filter without the user asking. Lists with isMoreView false also get -1, so a single-choice list of that kind can still be cleared completely, and an id-0 item there is still treated as an ordinary option.

Picking "all" and picking a single option already contain the same loop: clear every checked item, notify each cleared row, then check the tapped one. The fallback needs the last part of that as well. I move this into checkOnly and call it from all three situations rather than writing a third variant. It notifies the same rows in the same order as the present loops. When the fallback calls it nothing is checked, so the loop finds nothing to clear and only the "all" row is notified.

The handler also mixes two sources of truth. The first branch reads moreFilterModel.isCheck, while the other two read view.isSelected. The single-choice branch never writes view.isSelected, so that value stays old until the row is bound again. A quick second tap on a newly picked option would still see false, and would pick it again instead of clearing it. Now that clearing leads to a fallback, the decision should rest on the models, so both branches read isCheck. Multi-choice still sets view.isSelected from the new value, which keeps the immediate visual response.

I keep the fallback here rather than in the view model, because this handler is where the checks are changed and where the affected rows are notified. It also has to run before selectIndex, so that the view model reads the final state. FilterActivity builds four of these adapters, for fuel, transmission, option and accident filters. Which of them combine single choice with isMoreView still has to be checked, as does whether selectIndex treats a checked id-0 item as no restriction, which it probably does.

The header comment ties the fallback to multi-choice only, which stops being true, so it has to describe both modes and say that the id-0 row may sit anywhere. The example comment in the multi-choice branch remains correct and can stay.

Tests should compare the isCheck flags after each tap. The main cases are clearing the only option in a single-choice more view, tapping a checked "all" in both modes, and clearing the last option in multi-choice. Others should place the id-0 item second, leave it out entirely, and set isMoreView to false, where an empty choice must survive. One more should tap the same single-choice row twice before it is bound again and expect the option to be cleared.

@@ -2,8 +2,10 @@
  * Lists generic filter options of a ModelParentFilter. It uses the same three-row collapse as the
  * area list and passes a caller-given type to viewModel.selectIndex after each click. A click
  * takes one of three paths: picking the id-0 "all" row when isMoreView is set, single choice when
- * isDuplicateCheck is false, or multi-choice toggling with the "all" fallback. All state is
- * written to the models' isCheck, and rows are refreshed through notifyItemChanged.
+ * isDuplicateCheck is false, or multi-choice toggling. In a more view the last two paths fall
+ * back to the id-0 row, wherever it sits in the list, when a click leaves nothing checked. All
+ * state is read from and written to the models' isCheck, and rows are refreshed through
+ * notifyItemChanged.
  */
 package app.filter.adapter
 
@@ -30,47 +32,57 @@
             // The item with id 0 stands for "all": picking it clears every other choice
             if (moreFilterModel.id==0&&!moreFilterModel.isCheck&&data.isMoreView){
 
-                data.list.forEachIndexed { index, item ->
-                    if(item.isCheck) {
-                        item.isCheck = false
-                        notifyItemChanged(index)
-                    }
-                }
-                moreFilterModel.isCheck = true
-                notifyItemChanged(position)
+                checkOnly(position)
             } else if (!data.isDuplicateCheck) {
                 // Single choice: selecting one item clears the others
-                if (view.isSelected) {
+                if (moreFilterModel.isCheck) {
                     moreFilterModel.isCheck = false
                     notifyItemChanged(position)
+                    // Clearing the only choice of a more view goes back to "all"
+                    checkAllIfNoneChecked()
                 } else {
-                    data.list.forEachIndexed { index, item ->
-                        if (item.isCheck) {
-                            item.isCheck = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                    moreFilterModel.isCheck = true
-                    notifyItemChanged(position)
+                    checkOnly(position)
                 }
 
             } else{
-                view.isSelected = !view.isSelected
-                moreFilterModel.isCheck = view.isSelected
+                moreFilterModel.isCheck = !moreFilterModel.isCheck
+                view.isSelected = moreFilterModel.isCheck
 
                 // Example with [all, A, B] in a more view and all checked: tapping A checks A and
                 // clears all. Tapping A again leaves none checked, so all is checked again.
-                if (data.list[0].id == 0 && data.list[0].isCheck && data.isMoreView) {
-                    data.list[0].isCheck = false
-                    notifyItemChanged(0)
+                val allIndex = allRowIndex()
+                if (allIndex >= 0 && data.list[allIndex].isCheck) {
+                    data.list[allIndex].isCheck = false
+                    notifyItemChanged(allIndex)
                 }
-                if (data.isMoreView && noneChecked()) {
-                    data.list[0].isCheck = true
-                    notifyItemChanged(0)
-                }
+                checkAllIfNoneChecked()
             }
             viewModel.selectIndex(type)
         }
+    }
+
+    // Index of the id-0 "all" row, or -1 if this is not a more view or it has no such row
+    private fun allRowIndex():Int{
+        if (!data.isMoreView) return -1
+        return data.list.indexOfFirst { it.id == 0 }
+    }
+
+    // Leaves the row at checkedIndex as the only checked one
+    private fun checkOnly(checkedIndex: Int){
+        data.list.forEachIndexed { index, item ->
+            if (item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+        data.list[checkedIndex].isCheck = true
+        notifyItemChanged(checkedIndex)
+    }
+
+    // Checks the "all" row, if there is one, when a click has left nothing checked
+    private fun checkAllIfNoneChecked(){
+        val allIndex = allRowIndex()
+        if (allIndex >= 0 && noneChecked()) checkOnly(allIndex)
     }
 
     private fun noneChecked():Boolean{
